When a user likes the app, the rate-us dialog waits for the review request that began when the dialog started. That wait has no limit, so on a slow connection the user stays in the dialog with the like button gone. If the request has failed, it is never tried again, and the user goes straight to the cart even when the connection has recovered.

A like should try once more after a failed request, and the whole wait should end after five seconds by default, then show the cart. Code that creates the presenter should be able to choose another limit, and existing creation code must keep working.

In `onLikeApp`, the coroutine calls `ui.hideLikeButton()` and then awaits `reviewJob`, which `start` fills with an `async` call to `reviewManager.requestReview()`. Nothing bounds that `await()`. If the request takes thirty seconds, `onReviewFinished` runs only when those thirty seconds are over, and the user has already lost the like button. The header comment says that a like ends in either the review or the cart, but on a stalled request it reaches neither.

The second weakness is in how failure is handled. The `runCatching` around the `await()` turns any exception into null, and null leads to the cart. A `Deferred` that has failed stays failed, so a request that broke when the dialog opened decides the result of a like that may come much later. By then the connection may be working again, but the present code has no path that asks a second time.

These two points belong together. A second request without a limit would make the possible wait even longer, while a limit without a second request would still give up at once on a stale failure. I therefore want one deadline that covers the prefetched request and the extra request. I put this in a private suspend function, `awaitReviewInfo`, which returns a nullable `ReviewInfo`, so `onLikeApp` only passes the result to `onReviewFinished`. The clock starts at the like and not at `start`, because the time the user spends reading the prompt is not waiting time.

I considered retrying inside the `async` block in `start` instead. That would repeat the request while the prompt is open, even for users who never tap like, and both attempts would probably hit the same short outage. Making the second request at the like spends it only when its result is needed and gives the connection more time to recover. It also leaves the prefetch as it is.

The delicate part is cancellation. When `withTimeoutOrNull` expires, the suspended `await()` also throws, and a plain catch would mistake that for a failed prefetch and start a request whose answer nobody can use. The catch block therefore checks `isActive` on the timeout scope and rethrows when that scope is no longer active. The same check covers a view lifecycle scope that is cancelled during the wait. The outer `runCatching` stays, so a failed second request or a cancelled wait still becomes null, as a failed or cancelled request does now.

Two examples show the difference. Suppose the prefetch failed with an exception and a new request would succeed after one second. Today `await()` throws, the result is null and the cart appears; with the new lines the exception is caught, the scope is still active, and the second `requestReview()` supplies a `ReviewInfo` for the review. Now suppose the prefetch needs thirty seconds from the moment of the like. Today the user waits all thirty; with the default of `5_000L` milliseconds, `awaitReviewInfo` returns null after five seconds and the cart follows.

Some cases should not change. If the prefetch has already succeeded, `await()` returns its value without a second request. If `onLikeApp` runs before `start`, `reviewJob?.await()` is null without any exception, so there is still no request and the cart is shown. On a timeout I leave the prefetch running in the view's lifecycle scope rather than cancel it, because its late result does no harm. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the parameter documentation says that such a value skips the review.

The limit is a constructor parameter, `reviewTimeoutMillis`, placed last and given a default. `RateUsDialog` creates this presenter in `createPresenter`, and that call keeps compiling whether it passes its arguments by position or by name. The default is a private constant in a companion object. The header comment also has to change, since it describes a like as simply awaiting the prefetched value.

A test should use a short limit or virtual time and pin down four results. A request that never completes leads to the cart once the limit has passed, with no second request. A failed prefetch followed by a successful request launches the review, and two failures lead to the cart after exactly two requests. A like before `start` makes no request at all. It is also worth checking a prefetch that fails late: if it fails four seconds after the like, the second request gets only the remaining second, not a fresh five.

@@ -1,7 +1,8 @@
 /*
- * Drives the rate-us dialog: start prefetches ReviewInfo, a like awaits it and then launches the
- * review or shows the cart, a dislike opens the feedback dialog, and a cancel records an unknown
- * rating. If onLikeApp runs before start, reviewJob is null and the cart is shown.
+ * Drives the rate-us dialog: start prefetches ReviewInfo, a like awaits it for a limited time and
+ * then launches the review or shows the cart, a dislike opens the feedback dialog, and a cancel
+ * records an unknown rating. If the prefetch failed, a like makes one more request within the same
+ * time limit. If onLikeApp runs before start, reviewJob is null and the cart is shown.
  */
 package com.galtedor.ui.screens.dialog.rateus.main
 
@@ -19,12 +20,19 @@
 import com.google.android.play.core.review.ReviewManager
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param reviewTimeoutMillis how long a like may wait for ReviewInfo, counted from the like and
+ * including a second request. After that the cart is shown. Zero or less skips the review.
+ */
 class RateUsDialogPresenter(
     private val ratingService: RatingService,
     private val reviewManager: ReviewManager,
     source: String,
     router: HomeRouter,
+    private val reviewTimeoutMillis: Long = DEFAULT_REVIEW_TIMEOUT_MILLIS,
 ) : BaseMvpPresenter<RateUsView, RateUsPresenter.State, HomeRouter>(router), RateUsPresenter {
 
     /**
@@ -59,12 +67,28 @@
     override fun onLikeApp() {
         ui.lifecycleScope.launchWhenCreated {
             ui.hideLikeButton()
-            // A failed or cancelled request becomes null here.
-            runCatching {
-                reviewJob?.await()
-            }.getOrNull().let { reviewInfo -> onReviewFinished(reviewInfo) }
+            onReviewFinished(awaitReviewInfo())
         }
     }
+
+    /**
+     * Returns the prefetched ReviewInfo or, if the prefetch failed, that of one more request.
+     * Returns null if start has not run, both requests failed or the time limit has passed.
+     */
+    private suspend fun awaitReviewInfo(): ReviewInfo? =
+        // A failed second request or a cancelled wait becomes null here.
+        runCatching {
+            withTimeoutOrNull(reviewTimeoutMillis) {
+                try {
+                    reviewJob?.await()
+                } catch (e: Exception) {
+                    // await also throws when this wait times out or is cancelled. Only a failed
+                    // prefetch is worth a second request.
+                    if (!isActive) throw e
+                    reviewManager.requestReview()
+                }
+            }
+        }.getOrNull()
 
     override fun onRatingDismissed() {
         ratingService.submitRating(RatingData(Rating.UNKNOWN, null, ratingSource))
@@ -77,4 +101,11 @@
             reviewManager.requestReview()
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a usual request, short enough not to hold the user in the dialog.
+         */
+        const val DEFAULT_REVIEW_TIMEOUT_MILLIS = 5_000L
+    }
 }
